Resizing a sticker with its corner handle has no bounds. Dragging the handle toward the centre can shrink a sticker until it is a speck. At that size the delete control and the handle sit on top of each other, and there is almost nothing left to grab. Dragging outward can blow it up far past the screen. The sticker should stay between a smallest and a largest on-screen size. By default the smallest size should keep the two corner controls apart, with no upper bound, and callers should be able to change both limits.

Right now a resize step in ACTION_MOVE works like this. It measures the finger's distance from the bitmap's centre and divides it by lastDistance. The result goes straight into matrix.postScale about the centre. Nothing checks what the sticker's size becomes. The only guard is the skip when the distance is under controlRadius, and that only avoids the jump in the ratio near the centre. Shrinking step after step is still allowed.

Here is an example at density 3, so controlRadius is 36 px. A 400x200 bitmap in a 1080x720 view is placed with its longer side at 360 px. If the handle goes from 300 px to 100 px from the centre, the step is 1/3 and the longer side becomes 120 px. Moving on to 40 px from the centre gives a step of 0.4 and a longer side of 48 px. That is a 48x24 sticker.

The delete control is at the top-left corner and the handle is at the bottom-right. Each accepts touches within 1.5 × controlRadius, and ACTION_DOWN tests delete first. So once the diagonal is under three radii, a touch meant for the handle can land on delete instead. There is no upper bound either, so repeated outward drags grow the bitmap without end.

I want one notion of size that is independent of rotation: the on-screen length of the bitmap's longer side. The matrix only ever receives uniform postScale, postRotate and postTranslate. So the mapped x axis, taken from MSCALE_X and MSKEW_Y, has a length equal to the current scale. Multiplying that by the longer bitmap dimension gives the size, and rotation cannot distort it. That is simpler and more exact than measuring from corners(), which would mix rotation in.

The limits are two pixel values, minSize and maxSize. minSize defaults to 4 × controlRadius, which is 48 dp. The longer side is never longer than the diagonal, so with this minimum the corners stay at least four radii apart. That is more than the three radii at which the two touch areas would meet. maxSize defaults to Float.POSITIVE_INFINITY, because no size is wrong as such for an upper bound, and only a caller knows its layout. A public setter takes both values. It rejects a negative or NaN minimum and a maximum below the minimum. I write the check as negated ">=" comparisons so that NaN fails it too.

The core is a small helper. It takes a proposed scale step and narrows it so that the resulting size lands inside [minSize, maxSize]. If the target falls below the minimum, the step becomes minSize / size. If it goes above the maximum, it becomes maxSize / size. If the current size is zero or negative it returns the step unchanged, so nothing divides by zero. The resize branch passes distance / lastDistance through this helper before postScale. Rotation is untouched, so the sticker can still be turned freely while pinned at a limit.

With the new lines, the same example runs differently. The first step still computes 1/3, which would give 120 px, but 120 is below 144, so the step becomes 0.4 and the side stops at 144 px. The next step, 0.4, would give 57.6 px, so it narrows to 1 and the sticker stays at 144. In the other direction, with a caller maximum of 720 px, a 2× drag from 360 px still reaches exactly 720. A 2.5× drag also stops at 720.

I have to decide what lastDistance tracks while clamped. I keep assigning lastDistance = distance every step, as now. The effect is that once the finger turns back outward, the sticker grows again at once, with no dead zone while the finger retraces its way to where the clamp began. The cost is that the handle is no longer under the finger after a clamp. I prefer responsiveness, because the other choice makes the sticker feel stuck.

I also considered clamping a cumulative scale against the original placement, stored as factors. But the placement scale depends on the view's size and the bitmap's size. Pixel limits on the visible length say directly what matters here, which is keeping the controls apart and keeping the sticker on screen. Factors would also give a different minimum for each bitmap.

Placement needs the same rule, or a sticker could start outside its own limits. place() currently sets the longer side to half the view's shorter side. I clamp that size into the range before deriving the scale. The 1080x720 example in the comment is unaffected, because 360 is above 144, so the comment stays true. For a view whose shorter side is under 96 dp, the sticker now starts at 48 dp rather than smaller. This is the one visible change in the default behaviour besides the resize floor.

Limits can be changed on a sticker that is already on screen. The setter therefore runs the helper with a step of 1 when the sticker is placed. The helper returns minSize / size or maxSize / size when the current size is outside the range. The setter scales about centre() when the step differs from 1, then invalidates. If the sticker is not placed yet, place() applies the new limits when it runs. I guard on bitmap != null as well as placed, since centre() and the size helper both read the bitmap.

Callers keep compiling unchanged. FXActivity builds stickers with setImageResource or setBitmap and attaches an OperationListener. It never sets limits, so its stickers get the 48 dp floor and no ceiling. Nothing else about its behaviour changes. I update the class comment and the resize comment so they describe the bounded behaviour, and I document the new fields and setter.

A test should pin down several cases. Dragging the handle inward past the floor leaves the longer side at exactly minSize. A drag past a set maximum stops at maxSize. Rotation still applies while clamped. Reversing direction after a clamp resizes immediately. Setting limits that exclude the current size rescales about a fixed centre. A view with a very small shorter side places the sticker at minSize. Invalid arguments, such as max < min, a negative min or NaN, throw IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * An overlay that draws one bitmap through a Matrix. Dragging the bitmap moves it; dragging the
- * handle at its bottom-right corner scales and rotates it about its centre. In edit mode a border,
+ * handle at its bottom-right corner scales and rotates it about its centre, keeping the on-screen
+ * length of its longer side within adjustable size limits. In edit mode a border,
  * the delete control (top-left) and the handle are drawn.
  */
 public class StickerView extends View {
@@ -60,6 +61,14 @@
      * The radius of the drawn controls. Touches count within 1.5 times this, 18 dp.
      */
     private final float controlRadius;
+    /**
+     * The smallest and largest length, in pixels, that the bitmap's longer side may have on
+     * screen. Placing and resizing stop at these. The minimum defaults to four control radii so
+     * the touch areas of the delete control and the handle never overlap; the maximum defaults to
+     * no limit.
+     */
+    private float minSize;
+    private float maxSize = Float.POSITIVE_INFINITY;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +79,7 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         controlRadius = 12 * density;
+        minSize = 4 * controlRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
@@ -103,15 +113,37 @@
         this.listener = listener;
     }
 
-    // Centres the bitmap with its longer side at half the view's shorter side
+    /**
+     * Sets the range, in pixels, for the on-screen length of the bitmap's longer side. A sticker
+     * already outside the range is scaled into it about its centre.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (!(minSize >= 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        if (placed && bitmap != null) {
+            float step = limitStep(1f);
+            if (step != 1f) {
+                float[] m = centre();
+                matrix.postScale(step, step, m[0], m[1]);
+            }
+            invalidate();
+        }
+    }
+
+    // Centres the bitmap with its longer side at half the view's shorter side, kept within the
+    // size limits
     private void place() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // For a 1080x720 view and a 400x200 bitmap, the scale is 360/400 = 0.9, so the bitmap is
         // drawn 360x180 and translated to (360, 270).
-        float scale = Math.min(getWidth(), getHeight()) / 2f
-                / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float size = Math.min(getWidth(), getHeight()) / 2f;
+        size = Math.max(minSize, Math.min(maxSize, size));
+        float scale = size / Math.max(bitmap.getWidth(), bitmap.getHeight());
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
@@ -138,6 +170,31 @@
         float[] pts = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    // The on-screen length of the bitmap's longer side. The matrix only ever gets uniform scales,
+    // rotations and translations, so the length of the mapped x axis is the scale.
+    private float currentSize() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        return scale * Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Narrows a scale step so that the longer side ends up within minSize and maxSize
+    private float limitStep(float step) {
+        float size = currentSize();
+        if (size <= 0) {
+            return step;
+        }
+        float target = size * step;
+        if (target < minSize) {
+            return minSize / size;
+        }
+        if (target > maxSize) {
+            return maxSize / size;
+        }
+        return step;
     }
 
     @Override
@@ -238,8 +295,10 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
                     // If the finger moves from 100 px to 150 px from the centre and from 0 to 30
                     // degrees, the step scales by 1.5 and rotates by 30 degrees. Both pivot on the
-                    // centre, which stays put.
-                    float scale = distance / lastDistance;
+                    // centre, which stays put. A step that would take the longer side past a size
+                    // limit stops at the limit; lastDistance still follows the finger, so moving
+                    // back resizes at once.
+                    float scale = limitStep(distance / lastDistance);
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate(angle - lastAngle, m[0], m[1]);
                     lastDistance = distance;
